The handling of a top-up reply is hard to follow. Inside the asynchronous callback, the decision on the reply's code sits several levels deep, the body is read twice, and the codes 0 and 1002 and the two fixed error texts appear as bare literals. Please simplify this so that the callback only separates a reply with a body from one without, the mapping from code to outcome stands on its own, and the fixed codes and texts have readable names. Outcomes, messages and log lines must stay exactly as they are for callers.

The response callback does two jobs at once. It first asks whether the reply has a body at all, and then, inside that branch, it decides what the code in the body means for the payer. The second job is a switch nested in an if, nested in an anonymous class, nested in the payment method. The branch for a missing body comes only after the whole switch, so the reader has to carry the opening condition past every case to see what its else belongs to.

There is also some small repetition and some unexplained values. The condition calls response.body() and the next line calls it again to fill entity. The numbers 0 and 1002 stand bare in the case labels, and only a short comment says that the latter means an expired token. The two fixed Persian texts are written inline at the places that use them, so a maintainer who does not read Persian cannot tell the general error from the one saying payment is currently unavailable.

I want the callback to hold only the first decision. It reads the body once into entity, hands a non-null entity to a private method, and otherwise goes to the existing error branch. The private method, deliverResult, takes the entity and the PaymentCallback and contains the switch and nothing else. That puts the mapping from result code to callback in one short block at ordinary method depth, while the callback shrinks to an if and an else that fit in one glance.

I considered folding the two ResultCode lookups into one, by fetching the message before branching. That would either run the lookup for code 1002, where no message is needed today, or move it ahead of the log line in the error case. Neither buys much for a single repeated expression, so each branch keeps its own lookup. I also considered one shared helper that logs and then calls onError, but passing it the looked-up message as an argument would evaluate the lookup before the logging, which is the same reordering. A switch stays the natural form for three outcomes.

The values get private constants: CODE_SUCCESS, CODE_TOKEN_EXPIRED, TEXT_GENERAL_ERROR and TEXT_PAYMENT_UNAVAILABLE. The codes are compile-time constants, so they are legal case labels. I pass the whole entity to the method instead of its code, because that keeps the expression entity.code exactly as the switch and the lookups use it now and does not commit a new signature to a particular numeric type. The names also make the token expired comment redundant.

Take a reply whose body carries code 1002. Today the body is non-null, the switch reaches the second case, and only onInvalidToken is called. Afterwards entity is non-null, deliverResult reaches CODE_TOKEN_EXPIRED, and again only onInvalidToken is called. With code 7, the present default branch logs "error in topup payment - result code : 7" and then calls onError with the message ResultCode gives for 7. The new default branch does both, in that order. Code 0 still ends in onPaymentIsSuccessful with its ResultCode message, just without the intermediate local variable.

The missing body is the edge that matters most, because the comment above the condition says that Retrofit leaves it null for non-2xx replies as well as empty ones. Such a reply must never reach deliverResult, since that method reads entity.code without a check of its own. The guard in the callback ensures this, and the else branch logs and reports as before, only with the text taken from a constant. The failure path likewise keeps its log line and its message.

Nothing visible from outside moves. The dependency container builds this class by passing an ApiClient to its constructor, and neither that constructor nor the payTopup signature is involved. The comment about code 1002 calling only onInvalidToken describes the switch, so it belongs with deliverResult and should travel there.

A test should pin down the mapping with a mocked PaymentCallback: code 0 gives only the success call, 1002 gives only onInvalidToken, and some other code gives only onError with the looked-up message. Two more cases cover a null body and a transport failure, each expecting its own exact text, because swapping the two text constants is a slip that would compile cleanly and still mislead the payer.

@@ -22,6 +22,12 @@
 
 public class TopupPaymentInteractorImpl implements TopupPaymentInteractor {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_EXPIRED = 1002;
+
+    private static final String TEXT_GENERAL_ERROR = "خطا رخ داد";
+    private static final String TEXT_PAYMENT_UNAVAILABLE = "در حال حاضر امکان پرداخت وجود ندارد.";
+
     private ApiClient apiClient;
 
     public TopupPaymentInteractorImpl(ApiClient apiClient) {
@@ -41,29 +47,13 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Retrofit leaves body() null for non-2xx replies and empty bodies, so those cases
                 // go to the generic error branch.
-                if (response.body() != null) {
-                    BaseResponse entity = response.body();
-
-                    // Example: code 1002 calls only onInvalidToken; neither the success nor the
-                    // error callback fires.
-                    switch (entity.code) {
-                        case 0:
-                            String message = ResultCode.INSTANCE.getMessage(entity.code);
-                            paymentCallback.onPaymentIsSuccessful(message);
-                            break;
-                        case 1002:
-                            // token expired
-                            paymentCallback.onInvalidToken();
-                            break;
-                        default:
-                            Logger.i("error in topup payment - result code : " + entity.code);
-                            paymentCallback.onError(ResultCode.INSTANCE.getMessage(entity.code));
-                    }
-
+                BaseResponse entity = response.body();
+                if (entity != null) {
+                    deliverResult(entity, paymentCallback);
                 } else {
                     // body is null
                     Logger.i("error in topup payment - response is null ");
-                    paymentCallback.onError("خطا رخ داد");
+                    paymentCallback.onError(TEXT_GENERAL_ERROR);
                 }
             }
 
@@ -72,8 +62,24 @@
                 // Network and conversion failures arrive here; the throwable is only logged, and
                 // the caller receives a fixed message instead.
                 Logger.i(t.getMessage() + " " + t.toString());
-                paymentCallback.onError("در حال حاضر امکان پرداخت وجود ندارد.");
+                paymentCallback.onError(TEXT_PAYMENT_UNAVAILABLE);
             }
         });
     }
+
+    // Example: code 1002 calls only onInvalidToken; neither the success nor the error callback
+    // fires.
+    private void deliverResult(BaseResponse entity, PaymentCallback paymentCallback) {
+        switch (entity.code) {
+            case CODE_SUCCESS:
+                paymentCallback.onPaymentIsSuccessful(ResultCode.INSTANCE.getMessage(entity.code));
+                break;
+            case CODE_TOKEN_EXPIRED:
+                paymentCallback.onInvalidToken();
+                break;
+            default:
+                Logger.i("error in topup payment - result code : " + entity.code);
+                paymentCallback.onError(ResultCode.INSTANCE.getMessage(entity.code));
+        }
+    }
 }
